The date format picker always opens with the first pattern marked as chosen, whatever the user saved before. Someone who picked "MMM dd" reopens the dialog and sees the first entry checked, which wrongly suggests that their choice was lost or reset. The dialog should mark the pattern that is actually stored under this preference's key. If no listed pattern is stored, it should mark nothing.

In `onClick`, the builder calls `setSingleChoiceItems(formatList, 0, ...)`. The checked position is the literal `0`, and the comment above it admits this: the first entry is always shown as checked, whatever was saved before. The click handler does write the chosen pattern to `Settings.getPrefs(mContext)` under `getKey()`, so the choice is stored correctly. The dialog just never reads it back. The stored value and the visible selection drift apart as soon as the user picks anything other than the first entry.

The fix is to read the saved pattern and turn it into a position in `dateFormatList`. The lookup goes through the same `Settings.getPrefs(mContext)` and the same `getKey()` that the write uses, so reading and writing cannot disagree about where the value lives. I match on the main pattern, not on the value under `_sub_format`. Several entries share a sub pattern (the first three all map to "dd MMM"), so it could not tell them apart, while every main pattern in `dateFormatList` is distinct. I could use `Preference`'s own persisted-string helpers instead, but this class saves through `Settings.getPrefs` rather than the preference's own storage, and the two may not be the same file. Reading from the store the handler writes to is the safe choice. I put the lookup in a small private method so that `onClick` stays readable.

The edge cases are an unset key and a stored pattern that is not in the list, for example one saved by an earlier build with a different list. For both I return -1, which `setSingleChoiceItems` treats as no item checked. I considered falling back to 0 to keep today's look. That would repeat the same false claim that the first pattern is the saved one, so leaving nothing checked is the honest state. The index-pairing rule between `dateFormatList` and `subDateFormatList` does not change, because the handler still reads both arrays with `which`.

With the current lines, a user who saved "MMM dd" sees position 0 ("EEE, dd MMM yyyy" rendered as a sample date) checked. With the new lines, `getSavedFormatIndex` finds "MMM dd" at position 5, and that entry is checked. A saved "EEE, dd MMM yyyy" gives position 0 both before and after. With nothing saved, the dialog used to check position 0 and now checks nothing. The outdated comment above the builder call has to be replaced so that it describes the new behaviour.

A test should store each pattern from `dateFormatList` under the key and check that the computed index equals its array position. It should also check that a missing key and an unknown string such as "yyyy-MM-dd" both give -1. Finally, it should check that choosing an entry and then reopening the dialog reports that entry as checked.

@@ -52,6 +52,27 @@
         return fl;
     }
     
+    /**
+     * Returns the position in dateFormatList of the pattern saved under the preference key, or
+     * -1 when nothing is saved yet or the saved pattern is not one of the listed ones.
+     */
+    private int getSavedFormatIndex()
+    {
+        String saved = Settings.getPrefs(mContext).getString(getKey(), null);
+        if (saved == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < dateFormatList.length; i++)
+        {
+            if (dateFormatList[i].equals(saved))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private void init(Context context)
     {
         mContext = context;
@@ -67,8 +88,8 @@
         
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mContext);
         builder.setTitle(getTitle());
-        // The first entry is always shown as checked, whatever was saved before.
-        builder.setSingleChoiceItems(formatList, 0, (di, which) ->
+        // The saved pattern is shown as checked; nothing is checked if no listed pattern is saved.
+        builder.setSingleChoiceItems(formatList, getSavedFormatIndex(), (di, which) ->
         {
             String format = dateFormatList[which];
             String subFormat = subDateFormatList[which];
